When the online currency fetch fails, CurrencyExchange gets no exchange rates at all. This happens when the network call returns nothing, the service reports no success, the currency array is empty, or one entry cannot be parsed. The rates saved by the last good fetch are sitting in the local database but go unused, so the app runs without rates until a later fetch succeeds. After a failed fetch, the rates last saved for the current company should be published. The user should be told that saved data is in use. When nothing is saved, behaviour should stay as it is today.

The online path builds a request, runs it through an AsyncTask and does all of its interpretation in onPostExecute. There are four ways for that to end badly. The response is null or lacks "result". The "success" field is not "true". The "currency" array is empty. Or something inside the try throws and lands in the catch. Each of these shows a toast through MyApplication.updateUser, and the first three also log the response. After that, nothing else happens. CurrencyExchange.setExchangeRatesData is only called on the one happy path, right after the fetched list has been saved to the database.

That is the gap. The service already writes every successful batch to the local database, and it already has a way to read those rows back, the offline read getCurrencyDataOffline. The header comment describes the class as loading rates either synchronously from the local database or asynchronously from the web service, but the two halves never meet. A user who logs in while the network is flaky gets no rates, even though the device holds a perfectly usable copy from the last session.

The failure that worries me most is the parse failure. The inline comment says so plainly. A code, description or rate that is not a string makes the cast throw, and the whole batch is dropped. So one numeric "rate" anywhere in the array, say 3.5 instead of "3.5", means no rates at all. I am not changing the parsing here. Deciding how to coerce numeric rates touches what gets stored and shown, and that is a separate question. But the fallback makes such a failure much less damaging.

The shape I want is a single place where failure is handled. Today each branch calls updateUser itself with its own text. If I put the fallback into every branch, I would repeat the database read and the publish four times. The catch block would also have to do database work while handling an exception. Instead I declare a local failureMessage, set to null, before the try. Each failure branch keeps its Log.e call but only records its message in that variable. The catch records the generic message. After the try/catch, if failureMessage is not null, I call one private helper with it. The messages stay the same strings they are today. Only where they get shown moves.

The helper, publishSavedCurrencyData, lives in the outer class next to getCurrencyDataOnline, because it is a service-level action and not part of the task's parsing. It calls getCurrencyDataOffline inside its own try. The offline read already swallows query errors, but constructing the DatabaseHelper happens outside that inner try, so I guard the call anyway. If the result is null or empty, it shows the recorded message exactly as before and stops. Otherwise it passes the saved list to CurrencyExchange.setExchangeRatesData, logs a warning with the count, and shows the recorded message followed by " - using saved currency data". If publishing throws, it prints the stack trace and falls back to the plain message. The user then is not told that saved data is in use when it is not.

The helper must not throw. That matters because of the listener call. The comment above it promises that callers hear back after every branch and after a caught exception. If the fallback could throw, it would break that promise on exactly the paths where it matters. That is why both the read and the publish sit in their own try blocks. updateUser is already called from the existing catch block, so leaning on it being safe is no new risk. The listener call itself stays where it is, still guarded by the null check. Its comment now also says that it comes after any fallback.

I considered two other approaches. The first was to load offline data up front, before firing the request, and let the online result overwrite it. That changes what callers see on success: CurrencyExchange would get two publishes per login instead of one. It also costs a database read on every fetch, even when the network is fine. The second was to expose the fallback as a public option and let callers choose. The login screen creates this service with the one-argument constructor and calls getCurrencyDataOnline without a listener, so it would need changing to gain anything. Doing the fallback inside the failure handling keeps the call site as it is and gives every caller the behaviour.

There is an edge case in the catch path. setExchangeRatesData is the last statement in the success block. If it throws after the fetched list has already been saved, the fallback reads the database. That read probably returns the rows just saved, and it tries to publish them once more. That is reasonable, not harmful: either the second publish works, or the helper catches the error and shows the plain message. It cannot publish stale data over fresh data, because on a successful publish failureMessage is never set.

A second edge case is the first run on a device, or the first run for a company, with no network. Nothing is saved, so the helper takes its empty-list path and the user sees exactly today's toast. For example, suppose the "no result object found" message appears with response null and an empty database. Today that path shows "An error occurred while retrieving currency data : no result object found" and publishes nothing. Under the new lines it logs the same thing and shows the same text, and CurrencyExchange still receives nothing.

Now take the same null response with three rows saved earlier for the current company. Today the outcome is the same toast and no rates. Under the new lines, setExchangeRatesData receives those three ExchangeItem objects. A warning is logged saying 3 saved rates were published instead. The toast reads "An error occurred while retrieving currency data : no result object found - using saved currency data". In the numeric-rate case, the catch records "An error occurred while retrieving currency data". With saved rows, the user sees that text plus the same suffix, and the rates are the saved ones.

There is an ordering change a careful reader will notice. In the empty-array, success-false and no-result branches, the toast used to come before the Log.e line. Now the log comes first and the toast comes from the helper afterwards. Nothing depends on that order. The empty-array comment, which says nothing is saved or published, is no longer true in full, so I reword it. The opening comment in onPostExecute says a parse failure means nothing is saved or published. I narrow that to the fetched batch. The class header gains a sentence about the fallback. The getCurrencyDataOnline javadoc, which says results arrive through CurrencyExchange and the listener, now mentions that a failed fetch publishes saved rates instead.

The database read in the fallback runs on the main thread inside onPostExecute. That matches how the existing save already opens the DatabaseHelper there, so I am not adding a new kind of main-thread work. The stored format is untouched: the fallback only reads through the existing getCurrencyData path, and the save still happens only on success.

A test should pin down four cases. First, with a null response and an empty store, setExchangeRatesData is never called and the original message is shown. Second, with a null response and saved rows for the current company, exactly those rows are published and the message carries the suffix. Third, with a response whose array holds a non-string rate, the saved rows are published rather than nothing. Fourth, the listener is notified exactly once on each of these paths, including when the offline read fails. A success-path test should also confirm that the fallback never runs and that only the fetched list is published.

@@ -4,7 +4,9 @@
  * and hands it to a private AsyncTask that calls the service off the main thread. In onPostExecute
  * the task turns the returned currency array into ExchangeItem objects, saves them to the database
  * and passes them to CurrencyExchange.setExchangeRatesData. The optional listener is then told the
- * CurrencyExchange task has ended, whatever the outcome.
+ * CurrencyExchange task has ended, whatever the outcome. When the online fetch fails or yields no
+ * usable rates, the rates last saved for the company are read back from the database and published
+ * instead, and the user is told that saved data is in use.
  */
 package com.fendefen.formation.classes;
 
@@ -81,7 +83,9 @@
     }
 
     /**
-     * Returns at once, and results arrive later through CurrencyExchange and the listener. The
+     * Returns at once, and results arrive later through CurrencyExchange and the listener. If the
+     * fetch fails, the rates last saved for the company are published to CurrencyExchange instead,
+     * when there are any. The
      * request carries a method name, a fixed id, and a params map holding the Gson-serialised
      * Security object and the company ID.
      */
@@ -99,6 +103,40 @@
         new CurrencyExchangeService.ServiceGetCurrencyData(reqHashMap).execute();
     }
 
+    /**
+     * Used when an online fetch fails or returns nothing usable. Publishes the rates last saved
+     * for the current company to CurrencyExchange so it is not left without data, and reports the
+     * failure to the user, noting when saved rates are in use. Never throws, so the caller can
+     * still notify its listener.
+     */
+    private void publishSavedCurrencyData(String failureMessage)
+    {
+        ArrayList<ExchangeItem> savedList = null;
+
+        try {
+            savedList = getCurrencyDataOffline();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (savedList == null || savedList.isEmpty()) {
+            // Nothing to fall back on; report the failure exactly as before.
+            MyApplication.updateUser(failureMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        try {
+            CurrencyExchange.setExchangeRatesData(savedList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyApplication.updateUser(failureMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Log.w("Data warning", "Online currency fetch failed, published " + savedList.size() + " saved rates instead");
+        MyApplication.updateUser(failureMessage + " - using saved currency data", Toast.LENGTH_SHORT);
+    }
+
     private class ServiceGetCurrencyData extends AsyncTask<String, String, JSONObject> {
         Map<String, Object> reqHashMap = new HashMap<>();
 
@@ -117,8 +155,11 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             // Runs on the main thread. Any exception while parsing lands in the catch below and
-            // drops the whole batch, so nothing is saved or published. Examples are a missing key,
-            // or a code, description or rate that is not a string.
+            // drops the whole fetched batch, so nothing from it is saved or published. Examples are
+            // a missing key, or a code, description or rate that is not a string.
+            // Each failure path only records its message here; the fallback to saved rates and
+            // the user message follow once the try is done.
+            String failureMessage = null;
             try {
 
                 if (response != null && response.has("result")) {
@@ -173,27 +214,34 @@
                             CurrencyExchange.setExchangeRatesData(currencyList);
 
                         } else {
-                            // An empty array is reported to the user, and nothing is saved or
-                            // published.
-                            MyApplication.updateUser("currency data is empty", Toast.LENGTH_SHORT);
+                            // An empty array is reported to the user and nothing is saved; saved
+                            // rates, if any, are published below instead.
+                            failureMessage = "currency data is empty";
                             Log.e("Data error", "Error retrieving user data: " + response.toString());
                         }
                     } else {
-                        MyApplication.updateUser("An error occurred while retrieving currency data : success was false", Toast.LENGTH_SHORT);
+                        failureMessage = "An error occurred while retrieving currency data : success was false";
                         Log.e("Data error", "Error retrieving user data: " + response.toString());
                     }
                 } else {
-                    MyApplication.updateUser("An error occurred while retrieving currency data : no result object found", Toast.LENGTH_SHORT);
+                    failureMessage = "An error occurred while retrieving currency data : no result object found";
                     // response may be null here
                     Log.e("Data error", "Error retrieving user data: " + response);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                MyApplication.updateUser("An error occurred while retrieving currency data", Toast.LENGTH_SHORT);
-            }
-            // Reached after every branch and after a caught exception, so callers hear back even
-            // when the fetch failed.
+                failureMessage = "An error occurred while retrieving currency data";
+            }
+
+            if (failureMessage != null) {
+                // The fetched batch was not published, so fall back to the rates last saved for
+                // this company. With nothing saved the user sees the same message as before.
+                publishSavedCurrencyData(failureMessage);
+            }
+
+            // Reached after every branch and after a caught exception, and after any fallback to
+            // saved rates, so callers hear back even when the fetch failed.
             if (serviceCompleteListener != null) {
                 serviceCompleteListener.onTaskCompleted(ServiceType.CurrencyExchange);
             }
